Three parameters accept only certain values, but callers learn those values only from comments. The plex action is 0 for ascending or 1 for descending, the SQL operator is AND or OR, and the folder opening date must be written as AAAAMMJJ. The class offers nothing for any of them beyond the parameter name, so each caller retypes the literal, and a slip still compiles. Please let callers take both plex actions, both operators and a Java-usable date pattern from this class. Existing names and texts must stay as they are, and the class's general description must remain true.

The class publishes parameter names as string constants, and for some parameters it also publishes the values they accept. BASE_DOCUMENTS_VIEWER_24, just above CODE_ACTION_PLEX, shows the pattern: a value constant carries the name of its parameter as a prefix. CODE_ACTION_PLEX, DATE_OUVERTURE_DOSSIER and OPERATEUR_SQL do not get that treatment. Their comments state exactly what is accepted, yet the only thing a caller can reference is the parameter name itself.

That matters because every value is a string, so the compiler cannot help. Someone who wants descending order must read the comment, find that 1 means Décroissant, and type "1" by hand. Typing "0" instead compiles just as well and silently asks for the opposite order. For the operator, "and" or "AND " is equally acceptable to the compiler, while the comment lists AND and OR only. How the API reacts to such variants would still have to be checked, but a caller has no reason to run into the question at all.

For the plex action I choose names that say what the value means, CODE_ACTION_PLEX_CROISSANT and CODE_ACTION_PLEX_DECROISSANT, rather than a suffix of 0 and 1. A digit suffix would follow BASE_DOCUMENTS_VIEWER_24 more literally, but it would send the reader back to the comment to learn which digit is which, and that is precisely the awkwardness I want to remove. For the operator the value is already a word, so OPERATEUR_SQL_AND and OPERATEUR_SQL_OR follow directly.

The date is a different case, because it has no short list of values, only a layout. The comment gives it as AAAAMMJJ, which is French notation and not a Java pattern: handing that text to SimpleDateFormat throws an IllegalArgumentException, since A is not a pattern letter there. The near miss YYYYMMDD is worse, because it is accepted and means week year and day of year. For 7 March 2024 it yields "20240367", where the parameter needs "20240307". A constant holding "yyyyMMdd" gives the right text and works with both SimpleDateFormat and DateTimeFormatter.

I considered a method that takes a date and returns the formatted text. It would force a choice of date type and, for java.util.Date, of time zone, and it would put behaviour into a class whose private constructor comment probably still promises constants only. A pattern leaves those decisions with the caller, who knows which date type is in hand. An enum for the operator or the plex action would also be safer on paper, but values here are passed as strings, so every use would need a conversion that plain constants avoid.

The pattern does have one consequence. The opening comment says that every constant is either a parameter name or an allowed value for the parameter above it, and a format is neither. A reader who trusts that sentence could pass "yyyyMMdd" itself as the opening date. So the comment has to admit this third kind, say that such constants end in _FORMAT, and say that they are never passed as a value. The remark that all values are strings, even numeric ones, remains correct and stays.

Compatibility is simple. The three parameter names keep their identifiers and their texts, so a caller that passes "1" or "OR" literally today sends the same thing afterwards, and one that moves to the constants sends identical strings. CODE_ACTION_PLEX_DECROISSANT is "1" and OPERATEUR_SQL_OR is "OR", with no padding and in upper case. The one thing I would still check is whether any code walks the fields of this class by reflection and treats each as a parameter name; that is improbable, since value constants such as BASE_DOCUMENTS_VIEWER_24 would already upset it.

A test should pin the literal texts, because they are what the API receives: "0" for ascending, "1" for descending, "AND" and "OR" exactly. For the date it should format a fixed day rather than only compare the pattern. 7 March 2024 is a good choice: it must give "20240307", which proves that month and day are both padded to two digits and that the day is counted within the month and not within the year.

@@ -10,9 +10,10 @@
 public final class JadeGedAdapterAPIParameters {
 
     /**
-     * Every constant here is either a parameter name whose text equals its identifier, or an
-     * allowed value for the parameter declared just above it. All values are passed as strings,
-     * even numeric ones.
+     * Every constant here is a parameter name whose text equals its identifier, an allowed value
+     * for the parameter declared just above it, or the pattern used to write such a value. A
+     * pattern constant has a name ending in _FORMAT and is never passed as a value itself. All
+     * values are passed as strings, even numeric ones.
      */
     public static final String ADRESSE_IP = "ADRESSE_IP";
 
@@ -35,6 +36,14 @@
     public static final String BASE_DOCUMENTS_VIEWER_24 = "24";
     /** Code de l'action de plex (0=Croissant / 1=Décroissant) utilisée pour la recherche de documents à plex */
     public final static String CODE_ACTION_PLEX = "CODE_ACTION_PLEX";
+    /**
+     * Value for CODE_ACTION_PLEX asking for ascending order, passed as the character "0".
+     */
+    public final static String CODE_ACTION_PLEX_CROISSANT = "0";
+    /**
+     * Value for CODE_ACTION_PLEX asking for descending order, passed as the character "1".
+     */
+    public final static String CODE_ACTION_PLEX_DECROISSANT = "1";
     /**
      * Identifie le type d'application pour l'intégration des documents / la recherche de documents.
      */
@@ -94,6 +103,14 @@
     /** Date ouverture dossier dont le format est AAAAMMJJ */
     public final static String DATE_OUVERTURE_DOSSIER = "DATE_OUVERTURE_DOSSIER";
     /**
+     * Pattern for writing the value of DATE_OUVERTURE_DOSSIER. It is the Java form of AAAAMMJJ
+     * and can be given to java.text.SimpleDateFormat or java.time.format.DateTimeFormatter. The
+     * case of the letters matters: "YYYY" and "DD" would mean week year and day of year.
+     * <BR>
+     * Example: 7 March 2024 is written "20240307".
+     */
+    public final static String DATE_OUVERTURE_DOSSIER_FORMAT = "yyyyMMdd";
+    /**
      * Description 1-4 saisies lors de la création du dossier initial. Servent également de description de document en
      * zones 1-4 lorsque description non fournie lors de l'indexation de documents
      */
@@ -142,6 +159,16 @@
     /** Valeurs possibles : AND / OR */
     public final static String OPERATEUR_SQL = "OPERATEUR_SQL";
     /**
+     * Value for OPERATEUR_SQL. The text is the operator itself, in upper case and without any
+     * surrounding space.
+     */
+    public final static String OPERATEUR_SQL_AND = "AND";
+    /**
+     * Value for OPERATEUR_SQL, written in the same way as OPERATEUR_SQL_AND. These two values are
+     * the only ones possible.
+     */
+    public final static String OPERATEUR_SQL_OR = "OR";
+    /**
      * Paramètre utilisé pour la recherche de documents indiquant s'il doit y avoir ou non un rafraîchissement de
      * l'écran avec liste des documents trouvés lorsque le paramètre IDENTIFICATION_DOSSIER est renseigné sans que les
      * documents n'aient pu être trouvés dans ce dossier.
